The pending-transactions list can only be refreshed by pulling down, and pulling only works while the first row is fully visible. Other code, such as a re-selected tab or the screen being shown again, has no way to start the same reload with its spinner from wherever the list is scrolled.

Today the only reload path is inside the anonymous OnRefreshListener. It resets the presenter's nothing-to-load flag, turns the spinner on with setRefreshing(true) and calls presenter.loadContent(0). The scroll listener enables mSwipeRefreshLayout only while findFirstCompletelyVisibleItemPosition() is 0. So once the user has scrolled down, even the gesture is unavailable, and nothing outside the listener can run that sequence. The view implements Refreshable and already offers dismissRefreshing to stop the spinner, but it has no public way to start a refresh.

I will move the three reload steps out of onRefresh into one private method, so the pull gesture and the new entry point share exactly the same sequence. I will then add a public method that first calls mRecyclerView.scrollToPosition(0) and then runs that shared reload. I do not copy the three lines into a second place, because the two copies could drift apart and one might forget the nothing-to-load reset. Scrolling to the top is part of the new method only: the gesture can only happen while the first row is already in view. Returning to the first row also puts the spinner and the reloaded rows in view. The scroll listener should then re-enable pull-to-refresh once the first row is laid out fully visible.

If a refresh is already running, the public method does nothing. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the gesture is already protected. Without that check, a programmatic call could start a second loadContent(0) while the first is still in flight. dismissRefreshing still stops the spinner for both paths. scrollToPosition needs the layout manager, which is attached in onAttachedToWindow, so the method is meant for an attached view. A test should pin down three things: a call while scrolled down lands on row 0 and requests offset 0, a call while refreshing requests nothing, and the pull gesture still requests offset 0 as before.

For example, take 8 items with the list scrolled to row 6. Today nothing can reload without the user scrolling back up and pulling. With the new method, the list jumps to row 0, the nothing-to-load flag is cleared, the spinner shows and loadContent(0) runs. A second call before dismissRefreshing does nothing.

@@ -71,10 +71,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the presenter's nothing-to-load flag before the reload from offset 0.
-                presenter.setNothingToLoad(false);
-                mSwipeRefreshLayout.setRefreshing(true);
-                presenter.loadContent(0);
+                reloadFromStart();
             }
         });
 
@@ -113,8 +110,26 @@
 
     @Override
     public void dismissRefreshing() {
-        // Stops the refresh spinner that onRefresh turned on.
+        // Stops the refresh spinner that onRefresh or startRefresh turned on.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Starts the same reload as a pull, without the gesture, e.g. when the screen is shown again
+    // or its tab is tapped. The list returns to the first row so the spinner and the reloaded rows
+    // are in view. Does nothing while a refresh is already running.
+    public void startRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        // Resets the presenter's nothing-to-load flag before the reload from offset 0.
+        presenter.setNothingToLoad(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.loadContent(0);
     }
 
     public void showEmptyView() {
